The shape group's change notification does not deliver each change to each listener exactly once. A listener registered while a change is being dispatched is called for that change, even though it did not exist when the change happened. If a listener's reaction updates one of the group's animations, a nested dispatch starts in the middle of the outer one, so later listeners are called twice and out of order. Registering the same listener twice makes it run twice per change. Listeners should see each change once, in registration order, with any follow-up change dispatched after the current one finishes.

Today `onValuesChanged` walks `listeners` with an index and reads `arrayList.size()` again on every step. The comment above the loop states the consequence: a listener added during notification is called in the same pass. `addListener` appends unconditionally, so nothing stops the same instance from appearing twice. There is also no protection against re-entry. The group listens on `startAnimation`, `endAnimation` and `offsetAnimation`. If any listener reacts by moving one of those values, the animation probably calls back into `onValuesChanged` while the outer loop is still running.

A concrete case shows the first problem. Take listeners [A, B], where A registers C when it is notified. Under the present loop the calls are A, B, C, because the size grows from 2 to 3 mid-loop. C runs for a change that happened before it was registered. With the size taken once before the pass, the calls are A and B. C runs from the next change on.

The second problem shows with [A, B], where A's callback updates the start animation once. The present code calls A, then the nested dispatch calls A and B, then the outer loop resumes and calls B. B is called twice. Its first call also belongs to the later change, and its second arrives after that, so it sees the changes out of order.

I want to keep recursion out of the dispatch and turn re-entry into a queued pass. Two private flags do this. `notifying` marks a running dispatch. `changePending` records that a change arrived during it. A nested call only sets `changePending` and returns. The outer call loops while `changePending` is set, clearing it at the start of each pass. For the [A, B] case above, the result is A, B, then a second pass A, B. Every listener sees both changes, and sees them in order.

I considered copying `listeners` into a fresh list per pass instead of fixing the count. That allocates on every animation tick, and a fixed count gives the same semantics here, because nothing in this class removes listeners. The list only ever grows, so the first `size` entries stay stable during a pass.

The reset of `notifying` goes in a finally block. Without it, a listener that throws would leave the group permanently in the notifying state, and every later change would be swallowed as pending. A leftover `changePending` after an exception does no harm, because the next dispatch clears it at the top of its first pass.

One edge case changes character. A listener that updates an animation on every notification, without any condition, used to recurse until the stack ran out. It now loops. That listener was already broken, but a test should not rely on the old failure mode. A duplicate registration now changes visibly. `addListener(A)` twice used to leave [A, A] in the public `listeners` list and call A twice per change. It now leaves [A] and calls A once. That is behaviour a caller can observe beyond dispatch order, alongside the listener that now loops instead of overflowing the stack.

The class header and the comment above the loop both describe dispatch, so both have to say what now happens. The constructor comment stays true, because changes still reach `onValuesChanged`. Tests should cover four cases. A listener added mid-dispatch is not called for the current change but is called for the next. A nested change yields two complete, ordered passes rather than interleaved calls. A duplicate `addListener` results in one call per change. An exception from a listener does not stop a later `onValuesChanged` from dispatching.

@@ -1,7 +1,8 @@
 /*
  * Animation node for a shape group. It turns the group's start, end and offset values into float
  * keyframe animations, registers each with the owning layer, and forwards their updates to its own
- * listeners. The hidden flag and type are copied from the group data.
+ * listeners, calling each registered listener once per change and in registration order. The hidden
+ * flag and type are copied from the group data.
  */
 package render;
 
@@ -21,6 +22,10 @@
     public final FloatKeyframeAnimation startAnimation;
     public final FloatKeyframeAnimation endAnimation;
     public final FloatKeyframeAnimation offsetAnimation;
+    // True while onValuesChanged is dispatching to listeners.
+    private boolean notifying;
+    // Set when a change arrives during dispatch; another pass runs once the current one ends.
+    private boolean changePending;
 
     public ContentGroup(BaseLayer baseLayer, ShapeGroupData shapeGroup) {
         shapeGroup.getClass();
@@ -45,21 +50,36 @@
     }
 
     public final void addListener(AnimationListener animationListener) {
+        // A listener registered twice would be called twice for one change.
+        if (this.listeners.contains(animationListener)) {
+            return;
+        }
         this.listeners.add(animationListener);
     }
 
     @Override
     public final void onValuesChanged() {
-        // Size is read again on each pass, so a listener added while notifying is also called in
-        // the same pass.
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i >= arrayList.size()) {
-                return;
-            }
-            ((AnimationListener) arrayList.get(i)).onValuesChanged();
-            i++;
+        // A change that arrives while listeners are being notified (for example one caused by a
+        // listener) is not dispatched inside the running pass; it is remembered and handled by a
+        // further pass once the current one ends, so every listener sees the changes in order.
+        if (this.notifying) {
+            this.changePending = true;
+            return;
+        }
+        this.notifying = true;
+        try {
+            do {
+                this.changePending = false;
+                // The count is taken before the pass, so a listener added while notifying is
+                // called from the next change on, not for the one being dispatched.
+                ArrayList arrayList = this.listeners;
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    ((AnimationListener) arrayList.get(i)).onValuesChanged();
+                }
+            } while (this.changePending);
+        } finally {
+            this.notifying = false;
         }
     }
 
